The battery icon does not show the charge level correctly, and it does not size or place itself sensibly. The fill is not proportional: 50 gives a bar clearly shorter than half the body. At 0 the bar's edges cross. Levels above 100 spill out over the cap.

The view also reports all the space it is offered instead of its own size. It then draws the icon a third of the way in, so wrap_content is meaningless and padding is ignored.

The bar should fill exactly the given fraction of the body's interior, with levels kept within 0–100. The view should report the icon's real size plus padding and draw it centred inside that padding. A full battery must still look as it does today.

Today the level bar's left edge is computed as capWidth + strokeWidth / 2 + edgePadding + innerWidth * ((100 - level) / 100), and its right edge is fixed at batteryWidth - 2 * edgePadding. The trouble is innerWidth. It is initialised as batteryWidth - strokeWidth - 2 * edgePadding, which is 56. But the body rectangle does not start at 0; it starts at capWidth. Its interior therefore runs from 5 + 1 + 1 = 7 to 60 - 1 - 1 = 58, which is 51 wide. The bar's left edge starts at 7 and then moves right by up to 56, a span wider than the body interior it is meant to cover.

For the one level the program currently passes, 100, this happens not to matter. The left edge is 7 + 56 * 0 = 7 and the right edge is 58, so the bar covers the full 51. Everything in between is wrong. At 50 the left edge is 7 + 28 = 35, a bar 23 wide where 25.5 is half. At 0 the left edge is 63 while the right edge stays at 58, so the rectangle is inverted. What the canvas makes of that is at best nothing and at worst a sliver drawn over the right stroke and past the body.

The clamp in setBatteryLevel only catches negative values. A level of 150 yields a fraction of -0.5 and a left edge of 7 - 28 = -21, so the bar runs over the cap and off the left of the icon. NaN slips through the comparison as well, and it would poison the left edge of the rectangle.

The other half of the problem is sizing. onMeasure takes MeasureSpec.getSize for both dimensions whatever the mode, so the view claims everything it is offered. Under UNSPECIFIED it claims whatever size the spec carries, which is usually 0. onDraw then translates by a third of the measured size plus 10 px. If the view were ever given exactly the icon's size, the icon would be pushed a third of the way out and clipped. If it is given more, the icon sits at an arbitrary spot rather than in the middle. Padding plays no part anywhere. Inner dimensions are also frozen at field initialisation, as their own comment admits, so the geometry is split between field initialisers, init and setBatteryLevel, and the level rectangle formula is written out twice.

I want one place that owns the layout. I will turn innerWidth and innerHeight into plain fields and add a private updateGeometry that computes them from the current dimensions. It will fill in the body, cap and level rectangles and be called from init. The inner width becomes batteryWidth - capWidth - strokeWidth - 2 * edgePadding, which is 51. The inner height keeps its old formula, since the vertical layout was already right at 26. The level rectangle moves into its own private method, which both updateGeometry and setBatteryLevel call, so the formula exists once. The rectangles are allocated once in init and refreshed with set, instead of a new RectF on every level change.

The bar stays anchored on the right and grows leftwards, as the class comment describes. Its right edge is innerLeft + innerWidth, and its left edge is that minus innerWidth * level / 100. That puts the right edge at 58 and the left at 58 - 51 * level / 100, which is 7 for 100, 32.5 for 50 and 58 for 0. At 0 the rectangle is empty rather than inverted, so nothing is filled. I considered keeping the old "(100 - level)" shape and only fixing innerWidth. Expressing the bar from the right edge reads more directly and cannot produce an inverted rectangle once the level is clamped.

The clamp becomes symmetric: below 0 goes to 0, above 100 goes to 100, and NaN is treated as 0. The only caller I know of passes 100F and expects a full battery, and it still gets the bar from 7 to 58 it gets today. A small getBatteryLevel getter rounds off the public side, so a screen can read back the clamped value rather than tracking its own copy.

For measuring I will use View.resolveSize with the icon's own footprint. That footprint is not just batteryWidth by batteryHeight. The stroke is centred on the rectangle edges, so it reaches strokeWidth / 2 beyond 0 and beyond 60 and 30. The desired size is therefore ceil(60 + 2) = 62 by ceil(30 + 2) = 32, plus the padding on each side. resolveSize gives exactly that under UNSPECIFIED. Under AT_MOST it gives the smaller of that and the limit, and under EXACTLY it keeps the offered size. So match_parent and fixed sizes behave as before, and wrap_content finally wraps.

Drawing then centres the icon inside the padded content area. The offset is paddingLeft + (contentWidth - batteryWidth) / 2, and the same on the vertical axis. Centring the 0..60 rectangle also centres the -1..61 painted extent, because the stroke overhang is symmetric, so no separate half-stroke correction is needed. With zero padding and a wrap_content measure of 62 by 32, the offset is (62 - 60) / 2 = 1 horizontally and (32 - 30) / 2 = 1 vertically, so the stroke lands exactly on the view's edges. With match_parent at, say, 300 by 90, the icon starts at 120, 30, in the middle.

This does move the icon wherever the view is larger than the icon. The old "third plus 10 px" placement was never tied to anything meaningful, so I accept that change and call it out in the task. The measuredWidth and measuredHeight fields existed only to carry the spec sizes into onDraw. They go away, and onDraw reads getWidth and getHeight instead. The deprecated getColor call in init is unrelated, so I leave it alone. The header comment and the field comment both describe the old behaviour and need rewriting to match.

A test should pin down the level rectangle for 0, 50, 100 and an out-of-range value such as 150. The expected left edges are 58, 32.5, 7 and 7, with the right edge 58, top 2 and bottom 28 throughout. It should also check that -5 and NaN both read back as 0 from the getter. For measurement, an AT_MOST spec of 500 with padding 4 on each side should yield 70 by 40, and an EXACTLY spec of 200 should yield 200 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size horizontal battery icon: a stroked rounded body, a small cap on its left, and
  * a filled bar for the charge level that is anchored to the right and grows leftwards. init builds
- * the two paints and the three rectangles from the constant dimensions, setBatteryLevel rebuilds
- * only the level rectangle and invalidates, and onDraw strokes and fills those rectangles at an
- * offset taken from the measured size.
+ * the two paints and lets updateGeometry lay out the three rectangles from the dimensions,
+ * setBatteryLevel clamps the level to 0..100 and rebuilds only the level rectangle, onMeasure asks
+ * for the icon's own size plus padding, and onDraw centres the icon inside the padding.
  */
 package com.selderia.makeup.view;
 
@@ -25,11 +25,11 @@
     private float capWidth = 5f;
     private float edgePadding = 1f;
     /**
-     * Derived once from the initializers: 30 - 2 - 2 = 26 high and 60 - 2 - 2 = 56 wide; changing
-     * the other fields later does not update them.
+     * Interior of the body inside the stroke and the edge padding, recomputed by updateGeometry:
+     * 30 - 2 - 2 = 26 high and 60 - 5 - 2 - 2 = 51 wide, since the body starts after the cap.
      */
-    private float innerHeight = batteryHeight - strokeWidth - 2 * edgePadding;
-    private float innerWidth = batteryWidth - strokeWidth - 2 * edgePadding;
+    private float innerHeight;
+    private float innerWidth;
     private float level = 0f;
 
     private Context appContext;
@@ -38,9 +38,6 @@
     private RectF levelRect;
     private Paint outlinePaint;
     private Paint fillPaint;
-
-    private int measuredWidth;
-    private int measuredHeight;
 
     public BatteryView(Context context) {
         super(context);
@@ -75,22 +72,48 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(strokeWidth);
 
-        bodyRect = new RectF(capWidth, 0f, batteryWidth, batteryHeight);
+        bodyRect = new RectF();
+        capRect = new RectF();
+        levelRect = new RectF();
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds the inner dimensions and the body, cap and level rectangles from the current
+     * dimensions and level.
+     */
+    private void updateGeometry() {
+        innerWidth = batteryWidth - capWidth - strokeWidth - 2 * edgePadding;
+        innerHeight = batteryHeight - strokeWidth - 2 * edgePadding;
+        bodyRect.set(capWidth, 0f, batteryWidth, batteryHeight);
         // Centres the cap vertically on the body: (30 - 15) / 2 = 7.5 down to 22.5.
-        capRect = new RectF(0f, (batteryHeight - capHeight) / 2f, capWidth, (batteryHeight - capHeight) / 2f + capHeight);
-        // Level is a percentage; for level 50 the left edge is 5 + 1 + 1 + 56 * 0.5 = 35 and the
-        // right edge 58, so half the inner width is filled from the right.
-        levelRect = new RectF(capWidth + strokeWidth / 2 + edgePadding + innerWidth * ((100 - level) / 100), strokeWidth / 2 + edgePadding, batteryWidth - 2 * edgePadding, strokeWidth / 2 + edgePadding + innerHeight);
+        float capTop = (batteryHeight - capHeight) / 2f;
+        capRect.set(0f, capTop, capWidth, capTop + capHeight);
+        updateLevelRect();
+    }
+
+    /**
+     * Level is a percentage of the inner width, filled from the right: the right edge is
+     * 5 + 1 + 1 + 51 = 58, so level 50 gives a left edge of 58 - 51 * 0.5 = 32.5 and level 0 an
+     * empty bar with both edges at 58.
+     */
+    private void updateLevelRect() {
+        float innerLeft = capWidth + strokeWidth / 2 + edgePadding;
+        float innerTop = strokeWidth / 2 + edgePadding;
+        float innerRight = innerLeft + innerWidth;
+        levelRect.set(innerRight - innerWidth * (level / 100f), innerTop, innerRight, innerTop + innerHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Places the icon a third of the way into the view plus 10 px, so it moves with the view's
-        // size rather than staying at the origin.
-        canvas.translate(measuredWidth / 3, measuredHeight / 3);
-        canvas.translate(10f, 10f);
+        // Centres the icon in the area inside the padding. The stroke overhangs both sides equally,
+        // so centring the rectangles also centres what is painted.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + (contentWidth - batteryWidth) / 2f,
+                getPaddingTop() + (contentHeight - batteryHeight) / 2f);
         canvas.drawRoundRect(bodyRect, 2f, 2f, outlinePaint);
         canvas.drawRoundRect(capRect, 2f, 2f, outlinePaint);
         canvas.drawRect(levelRect, fillPaint);
@@ -99,21 +122,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever their mode, so the view fills all the space offered and
-        // never reports the icon's own size.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // Asks for the icon's own size, half a stroke beyond each edge included, plus padding, and
+        // lets the specs decide: wrap_content gets 62 x 32 plus padding, exact sizes are kept.
+        int desiredWidth = (int) Math.ceil(batteryWidth + strokeWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(batteryHeight + strokeWidth) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setBatteryLevel(float level) {
         this.level = level;
-        // Only negative levels are clamped, to 0.
-        if (this.level < 0f) {
+        // Levels are percentages: anything below 0, and NaN, becomes 0, anything above 100 becomes 100.
+        if (Float.isNaN(this.level) || this.level < 0f) {
             this.level = 0f;
+        } else if (this.level > 100f) {
+            this.level = 100f;
         }
-        levelRect = new RectF(capWidth + strokeWidth / 2 + edgePadding + innerWidth * ((100 - this.level) / 100), strokeWidth / 2 + edgePadding, batteryWidth - 2 * edgePadding, strokeWidth / 2 + edgePadding + innerHeight);
+        updateLevelRect();
         invalidate();
     }
 
+    public float getBatteryLevel() {
+        return level;
+    }
+
 }
